Below API 28, the five methods that record the current process name can save text that is not a name. If the command line under /proc is empty, the target file is overwritten with the word "null" plus the suffix. If its first argument is empty, only the suffix is written. Anything useful already in the file is lost. When no name can be determined, the target should be left untouched, as already happens when reading fails. The rule for finding the name should also live in one place, not five. Recorded names, paths and suffixes must not change.

The five writeProcessCmdline methods all do the same job: find the name of the running process, then write it with a numeric suffix into a file under /sdcard that must already exist. Each carries its own full copy of both halves. On API 28 and above it asks Application.getProcessName; below that it opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL and writes the result. The second branch repeats the whole write block as well, so every method contains two writers that differ only in where line1 comes from.

The defect sits in the older branch. readLine returns null when the file has no content, and the guard in front of substring handles null only to avoid an exception. Control then falls through to the write, where line1 + "8896" turns the null reference into the four letters "null". A comment in writeProcessCmdline8896 even describes this result, so it is known behaviour, but it is not useful: a reader of the file cannot tell a process called null from a lookup that found nothing.

There is a quieter variant. If the content begins with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file receives the suffix alone. That is the same failure in another form: the lookup has no name to offer, yet the method overwrites the file as if it had.

What makes this worth fixing is that the write is destructive. FileWriter opened on a File truncates it, so a name recorded by an earlier run is replaced by the placeholder. The code already takes the better course when reading /proc throws: the outer catch prints the exception and the write never happens. Finding no name should end the same way, because in both cases there is nothing true to record.

Take writeProcessCmdline7597 below API 28 with pid_7597.txt present and holding "proc.name7597" from before. If cmdline is empty, the present lines read null, skip the substring, pass the exists check and leave "null7597" in the file. With the new lines the lookup returns null, the method's outer condition is false, and the file still holds "proc.name7597".

For an ordinary input nothing moves. With cmdline holding "proc.name", a NUL, "--flag" and another NUL, the present code finds the first NUL at index 9, keeps "proc.name" and writes "proc.name7597". The new lookup finds the same index, takes the same substring and hands it to the same append, so the text is again "proc.name7597". A line with no NUL at all is kept whole in both versions.

I could add a null check to each of the five older branches, but that leaves the rule in five copies and makes each one longer. The trimming logic is exactly the kind of detail that drifts when it has to be corrected five times. Since every copy needs the same correction anyway, I prefer to move the lookup into one private method, currentProcessName, and let it answer null when there is no name.

With that in place, the API 28 branch of each method already has the right shape for the rest of the work. It takes line1, builds the File, checks that it exists and writes. I can keep that block as it stands and change only what guards it: line1 comes from the shared lookup, and the condition becomes line1 != null instead of a version check. The whole else branch then has no purpose, because its only distinct part was the /proc read.

I considered going further and sharing the write block as well. It is tempting, but the fault is in finding the name, not in writing it. Leaving the block inline keeps the path, suffix and inner catch of each method where they are today, which makes it easy to check that none of them shifts.

I split the lookup into three small steps. currentProcessName picks the source by API level and turns an IOException into a printed stack trace and a null. readCmdline does the file access. firstArgument is pure string work: null stays null, the text is cut at the first NUL, and an empty result becomes null. The version check has to stay around Application.getProcessName, since that method does not exist on older devices, so its explanatory comment moves along with it.

The reader deserves care while I am here, because the lookup is being rewritten anyway. At present reader.close() comes after readLine, so if readLine throws, the close is skipped and the descriptor stays open until it is collected. Putting the close in a finally block covers that path. An exception from close itself still reaches the same catch and still means no write, which matches what happens today.

On API 28 and above I expect no visible difference. The name comes from the same call and goes through the same write block. The one theoretical change is that a null from the platform would now skip the write instead of recording "null", which is consistent with the new rule. The method names, their public visibility and their void return also stay, so any callers should compile as before; the new helpers are private and static because they use no instance state.

Some comments have to follow. The class comment says that each method computes its string and then writes it, which is no longer the full story for this group, so it gains a sentence about the shared lookup and the untouched target. The descriptions that point to writeProcessCmdline8896 for the API split and the NUL trimming should say what now holds, because that method no longer contains either.

A test should pin the boundary between a name and no name. The useful cases for the older path are an empty command line, one that starts with a NUL, one with several arguments, and one with no NUL; the first two must leave existing contents exactly as they are, and the others must give the first argument plus the suffix. It should also confirm that a missing target is still not created. Because the lookup depends on the device's own /proc entry and API level, the unusual inputs probably need a test that reaches firstArgument directly, for instance by reflection, while the ordinary path can run on a device.

@@ -4,7 +4,8 @@
  * year is the current year minus a constant, the current process name, and the display width
  * divided by its horizontal dpi. Each method computes its string, checks that the target exists,
  * opens a FileWriter that truncates the file, writes the string followed by the method's numeric
- * suffix, and closes it. The methods share no fields and need no call order. Each birth-year
+ * suffix, and closes it. The process-name methods share one lookup of the name and leave the target
+ * untouched when it finds none. The methods share no fields and need no call order. Each birth-year
  * method writes the same relative file "birth", so when several run, the last one decides its
  * contents.
  */
@@ -24,6 +25,55 @@
 import java.util.Date;
 
 public class Compilation41Proto {
+    /**
+     * Returns the name of the current process, or null when it cannot be determined. The name comes
+     * from the platform API on API 28 and above, and from the /proc filesystem below that. Callers
+     * must not write anything when the result is null.
+     */
+    private static String currentProcessName() {
+        // Application.getProcessName is static and exists only from API 28 (P), so the check keeps
+        // older devices off it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            return firstArgument(readCmdline());
+        } catch (IOException ex) {
+            // A failure to open or read /proc counts as "no name", the same as an empty cmdline.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the raw command line of the current process, or returns null when it is empty.
+     */
+    private static String readCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes with no
+        // newline, so readLine returns the whole content as one string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Cuts a command line at its first NUL, which leaves the process name. For example,
+     * "proc.name\0x\0" becomes "proc.name"; a string without a NUL is kept whole. A missing command
+     * line or an empty first argument gives null.
+     */
+    private static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return name.isEmpty() ? null : name;
+    }
+
     /**
      * Builds "15分16秒" by string concatenation, because each int operand is joined to a String and
      * no two ints are added first. The file receives "15分16秒916".
@@ -51,14 +101,13 @@
     }
 
     /**
-     * Records the current process name followed by "8896" into /sdcard/pid_8896.txt. The name
-     * comes from the platform API on API 28 and above, and from the /proc filesystem below that.
+     * Records the current process name followed by "8896" into /sdcard/pid_8896.txt. When no name
+     * can be determined, the file keeps its old contents.
      */
     public void writeProcessCmdline8896() {
-        // Application.getProcessName is static and exists only from API 28 (P), so the check keeps
-        // older devices off it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line1 = Application.getProcessName();
+        String line1 = currentProcessName();
+        // Opening the FileWriter truncates the file, so a missing name has to be ruled out first.
+        if (line1 != null) {
             File conf8896 = new File("/sdcard/pid_8896.txt");
             if (conf8896.exists()) {
                 try {
@@ -69,38 +118,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes with
-                // no newline, so readLine returns the whole content as one string, or null when
-                // the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line1 = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, which is the process
-                // name. For example, "proc.name\0x\0" becomes "proc.name"; a string without a NUL
-                // is kept whole.
-                if (line1 != null && line1.indexOf('\0') >= 0) {
-                    line1 = line1.substring(0, line1.indexOf('\0'));
-                }
-                File conf8896 = new File("/sdcard/pid_8896.txt");
-                if (conf8896.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(conf8896);
-                        // If readLine returned null, concatenation turns it into the text "null",
-                        // so an empty cmdline still writes "null8896".
-                        writer.append(line1 + "8896");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                // This outer catch covers opening and reading /proc; write failures have their own
-                // inner catch. A read failure therefore skips the write entirely.
-                ex.printStackTrace();
-            }
         }
     }
 
@@ -128,8 +145,8 @@
      * the "7597" suffix.
      */
     public void writeProcessCmdline7597() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line1 = Application.getProcessName();
+        String line1 = currentProcessName();
+        if (line1 != null) {
             File conf7597 = new File("/sdcard/pid_7597.txt");
             if (conf7597.exists()) {
                 try {
@@ -139,30 +156,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line1 = reader.readLine();
-                reader.close();
-                // The guard keeps indexOf from returning -1 into substring, which would throw
-                // StringIndexOutOfBoundsException, and skips the null case.
-                if (line1 != null && line1.indexOf('\0') >= 0) {
-                    line1 = line1.substring(0, line1.indexOf('\0'));
-                }
-                File conf7597 = new File("/sdcard/pid_7597.txt");
-                if (conf7597.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(conf7597);
-                        writer.append(line1 + "7597");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
             }
         }
     }
@@ -262,12 +255,12 @@
     }
 
     /**
-     * Writes the process name plus "2622" into /sdcard/pid_2622.txt, using the same API-level
-     * split as writeProcessCmdline8896.
+     * Writes the process name plus "2622" into /sdcard/pid_2622.txt, or leaves the file alone when
+     * currentProcessName finds no name.
      */
     public void writeProcessCmdline2622() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line1 = Application.getProcessName();
+        String line1 = currentProcessName();
+        if (line1 != null) {
             File conf2622 = new File("/sdcard/pid_2622.txt");
             if (conf2622.exists()) {
                 try {
@@ -278,28 +271,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line1 = reader.readLine();
-                reader.close();
-                if (line1 != null && line1.indexOf('\0') >= 0) {
-                    line1 = line1.substring(0, line1.indexOf('\0'));
-                }
-                File conf2622 = new File("/sdcard/pid_2622.txt");
-                if (conf2622.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(conf2622);
-                        writer.append(line1 + "2622");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
     }
 
@@ -350,8 +321,8 @@
      * with suffix "3035".
      */
     public void writeProcessCmdline3035() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line1 = Application.getProcessName();
+        String line1 = currentProcessName();
+        if (line1 != null) {
             File conf3035 = new File("/sdcard/pid_3035.txt");
             if (conf3035.exists()) {
                 try {
@@ -362,28 +333,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line1 = reader.readLine();
-                reader.close();
-                if (line1 != null && line1.indexOf('\0') >= 0) {
-                    line1 = line1.substring(0, line1.indexOf('\0'));
-                }
-                File conf3035 = new File("/sdcard/pid_3035.txt");
-                if (conf3035.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(conf3035);
-                        writer.append(line1 + "3035");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
     }
 
@@ -407,12 +356,12 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_9650.txt, with the same API 28 split and NUL trimming as
-     * writeProcessCmdline8896.
+     * Process-name writer for /sdcard/pid_9650.txt with suffix "9650". Like the other cmdline
+     * methods, it writes nothing when currentProcessName finds no name.
      */
     public void writeProcessCmdline9650() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line1 = Application.getProcessName();
+        String line1 = currentProcessName();
+        if (line1 != null) {
             File conf9650 = new File("/sdcard/pid_9650.txt");
             if (conf9650.exists()) {
                 try {
@@ -423,28 +372,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line1 = reader.readLine();
-                reader.close();
-                if (line1 != null && line1.indexOf('\0') >= 0) {
-                    line1 = line1.substring(0, line1.indexOf('\0'));
-                }
-                File conf9650 = new File("/sdcard/pid_9650.txt");
-                if (conf9650.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(conf9650);
-                        writer.append(line1 + "9650");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
     }
 
